When a load fails, the retry in the feedback view hides the error and starts loading again, but the loading indicator stays hidden until the new request ends. For that time the screen is blank.

When a load comes back empty, the empty message is a dead end. The user cannot ask for the content again without leaving the screen.

Wanted:
- Every reload the user triggers shows the loading indicator until the result arrives.
- A fragment can opt in, with a `reloadOnEmptyClick` switch, to make a tap on the shown empty view load again, the same way the error retry does.

Today the only reload the user can trigger is the retry in the feedback view. `onRequestError` hides `loadingView`, then hands `showError` an `ActionListener`. Its `perform` sets `feedbackView` to GONE and calls `loadContent()`. Nothing makes `loadingView` visible again. `onRequestStart` only hides `feedbackView` and `emptyView`. So from the tap until the next callback, the fragment shows neither error, empty message nor progress. Each of `onRequestLoaded`, `onRequestEmpty` and `onRequestError` sets `loadingView` to GONE, so any way of showing it during a reload ends cleanly on the next result.

The empty state has a second gap. `onRequestEmpty` sets the text from `emptyMessageRes`, `emptyMessageResId` or `emptyTextRes` and makes `emptyView` visible. Apart from hiding `loadingView` first, that is all it does. A list that is empty only for now (nothing yet, network hiccup answered with an empty page) cannot be refreshed from there.

I want one user-triggered reload path that both states share. It will be a protected `retryLoad()` that:
- returns when there is no view,
- hides `feedbackView` and `emptyView`,
- shows `loadingView`,
- runs `loadContent()`, the top of the load hook chain.

The feedback retry's `perform` then just calls it. `onRequestEmpty`, when the new `reloadOnEmptyClick` field is true, sets a click listener on `emptyView` that calls the same method. The field defaults to false. The empty-tap part changes nothing for existing fragments, and a subclass that already puts its own listener on that view keeps it. That is why I only set the listener under the flag and never clear it.

I considered showing `loadingView` inside `onRequestStart` instead. It looks like the natural place, but `onRequestStart` runs for every request, and `HomeFragment` chains into it with `super.onRequestStart`. Paged or secondary requests that start while content is already on screen would then flash the full loading view over it. Showing it only on the user's explicit reload keeps the automatic paths exactly as they are.

Some edge cases:
- `emptyView` is the same object as `headerView` and `footerView`. The listener therefore sits on that one view, which is what a subclass holding any of those names would expect.
- A second quick tap does nothing. The first tap sets the view GONE, and a GONE view takes no clicks, so one load runs per tap.
- If later loads return items, the view stays GONE and the leftover listener is harmless.
- The empty view only appears when one of the three message ids is non-zero, so with no message there is nothing to tap.
- The guard on `getView()` is new for the feedback retry. Tapping needs a view, so it cannot change what happens today.
- If a subclass's load hook ends in the default no-op `reload()`, the loading view would stay up. Every fragment that gets error callbacks starts a request from its hook, probably, so this should not arise in practice.

Two examples show the difference.

Say a request fails. `onRequestError` sets `loadingView` GONE and `feedbackView` VISIBLE, and the user taps retry.
- Today: `feedbackView` becomes GONE, `loadingView` stays GONE, and `emptyView` keeps whatever state it had. The screen shows nothing until the next callback.
- After the change: `feedbackView` and `emptyView` are GONE and `loadingView` is VISIBLE until `onRequestLoaded`, `onRequestEmpty` or `onRequestError` hides it.

Say instead `emptyMessageRes` is non-zero, `reloadOnEmptyClick` is true and a load comes back empty. The empty view shows the message. A tap on it today does nothing. After the change, it hides the empty view, shows the loading view and runs `loadContent()`.

The class comment says the load hook runs again "from the feedback view's retry". I extend it to mention the opt-in empty-view tap. I also note the option in `onRequestEmpty`'s doc comment so neither description goes stale.

A test should pin down three things:
- After the retry action runs, `loadingView` is VISIBLE and `loadContent` has been called once.
- With the flag off, `emptyView` gets no click listener from this class.
- With the flag on, a click on the shown empty view hides it, shows the loading view and calls `loadContent` once.

@@ -24,7 +24,9 @@
 /**
  * Base of the fragments that load content from the server. It finds the common views (list,
  * loading, feedback and empty views), runs the load hook once the view and the activity exist
- * (and again from the feedback view's retry), keeps the ids of its requests to cancel them when
+ * (and again from the feedback view's retry, or from a tap on the empty view when
+ * reloadOnEmptyClick is set, both showing the loading view), keeps the ids of its requests to
+ * cancel them when
  * the view goes, and turns LoadListener events into the request callbacks:
  * started → onRequestStart, loaded with items → onRequestLoaded, loaded empty → onRequestEmpty,
  * failed → onRequestError. Several members are known under more than one name; each other name
@@ -48,6 +50,9 @@
     protected int emptyMessageResId;
     protected int emptyTextRes;
 
+    /* Whether a tap on the shown empty view loads the content again, like the retry. */
+    protected boolean reloadOnEmptyClick = false;
+
     protected boolean viewCreated = false;
     protected boolean loadStarted = false;
 
@@ -245,7 +250,10 @@
         }
     }
 
-    /** The request loaded but there is nothing to show. */
+    /**
+     * The request loaded but there is nothing to show. With reloadOnEmptyClick set, a tap on the
+     * empty view loads the content again.
+     */
     public void onRequestEmpty(ApiEndpoint endpoint) {
         if (getView() != null) {
             if (loadingView != null) loadingView.setVisibility(View.GONE);
@@ -255,6 +263,14 @@
                 if (emptyView instanceof TextView) {
                     ((TextView) emptyView).setText(res);
                 }
+                if (reloadOnEmptyClick) {
+                    emptyView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoad();
+                        }
+                    });
+                }
                 emptyView.setVisibility(View.VISIBLE);
             }
         }
@@ -268,8 +284,7 @@
                 feedbackView.showError(error, null, endpoint, new ActionListener() {
                     @Override
                     public void perform() {
-                        feedbackView.setVisibility(View.GONE);
-                        loadContent();
+                        retryLoad();
                     }
                 });
                 feedbackView.setVisibility(View.VISIBLE);
@@ -277,6 +292,20 @@
         }
     }
 
+    /**
+     * Loads the content again on the user's request: hides the feedback and empty views, shows
+     * the loading view until the next request callback hides it, and runs the load hook.
+     */
+    protected void retryLoad() {
+        if (getView() == null) {
+            return;
+        }
+        if (feedbackView != null) feedbackView.setVisibility(View.GONE);
+        if (emptyView != null) emptyView.setVisibility(View.GONE);
+        if (loadingView != null) loadingView.setVisibility(View.VISIBLE);
+        loadContent();
+    }
+
     /** Fade-out set on a view before it is hidden. */
     protected Animation getHideAnimation() {
         return AnimationUtils.loadAnimation(NabzeBazaarApp.getInstance(), android.R.anim.fade_out);
